Range searches on very large areas can fail. When an area has a little over a billion docs with content and the search text falls among the later ones, the lookup of the range limit computes a negative array position and the search dies with an index error instead of returning the matching docs. Both limit lookups should work for any array length Java allows. Results for smaller areas must stay the same.

Both limit lookups are binary searches that keep a bottom and a top index and probe the doc halfway between them. Each computes that position as (theTopIndex + theBottomIndex)/2 in plain int arithmetic. The comment in the first loop claims the sum cannot overflow for any real array length, and that is wrong: each index fits in an int, but the sum of two indexes need not. Once an array holds a little over 2^30 entries, a bottom index that has moved close enough to the end pushes the sum past 2147483647. It wraps to a negative number, the division keeps it negative, and the next statement uses it to index inDocNs, which throws ArrayIndexOutOfBoundsException.

Take an array of 1500000000 doc ns and a search text that belongs near the end. The first probe has bottom 0 and top 1499999999, so the middle is 749999999. The search text is above that one, so bottom moves there. The next sum is 2249999998, which wraps to -2044967298, and half of that is -1022483649. With an unsigned shift the same wrapped bits are read as 2249999998 and the middle is 1124999999, which is the right position. On a small array nothing moves: bottom 0 and top 3 give 1 both ways, because for a non-negative sum the shift and the division both round down.

I want the halving done in one place, because the two loops carry the same expression and the same mistake, and correcting only one would leave the other failing on the same data. A small getMiddleIndex that returns the sum shifted right by one with >>> is enough. Bottom plus half the difference would also be correct here; I choose the shift because it stays closest to the present sum. Widening to long works too but needs a cast back. Changing the index types themselves would be pointless, since Java arrays are indexed by int.

The loops, their comparisons and their invariants need no change. Both indexes are valid, non-negative array positions, so their true sum always fits in 32 unsigned bits and the result always lies between them. The misleading comment has to go, and the reason for the shift belongs with the helper, so that nobody later turns it back into a division. TextRangeNode calls minTextSearch and maxTextSearch for the two ends of a range; their signatures stay as they are, and the only difference a caller can notice is that a huge area no longer fails at this step.

A test through the public searches would need an array of several gigabytes, which is not practical. That is why I leave the helper at package level instead of private: a test in the same package can pin the arithmetic directly, with 749999999 and 1499999999 giving 1124999999, and 0 and 3 giving 1. Ordinary min and max searches on a small area, inclusive and exclusive, should also be checked to confirm that their results are unchanged.

@@ -57,6 +57,17 @@
 		// Comparisons happen on the sortable form for the area's sort order, so the search text
 		// must be converted the same way before comparing.
 		return SortOrderer.sortableForm(theText,inSortOrderIndex);
+		}
+
+	/**
+	 * get the index halfway between two array indexes, rounding down
+	 */
+	static int getMiddleIndex(int inBottomIndex, int inTopIndex)
+		{
+		// For arrays of more than about 2^30 docs the sum can pass the largest int and wrap to a
+		// negative number. The unsigned shift still halves it correctly, where a division by 2
+		// would give a negative index.
+		return (inBottomIndex + inTopIndex) >>> 1;
 		}
 
 	/**
@@ -93,9 +104,7 @@
 			}
 		do
 			{
-			// Top and bottom are array indexes, so their sum cannot overflow for any real array
-			// length.
-			int theMiddleIndex = (theTopIndex + theBottomIndex)/2;
+			int theMiddleIndex = getMiddleIndex(theBottomIndex,theTopIndex);
 			String theMiddleSortableForm = getSortableText(inExactArea,
 				inDocNs[theMiddleIndex],inUseMin,theSortOrderIndex);
 			int theComparison = Comparisons.compareStrings(theSortableSearchText,
@@ -148,7 +157,7 @@
 		// above it.
 		do
 			{
-			int theMiddleIndex = (theTopIndex + theBottomIndex)/2;
+			int theMiddleIndex = getMiddleIndex(theBottomIndex,theTopIndex);
 			String theMiddleSortableForm = getSortableText(inExactArea,
 				inDocNs[theMiddleIndex],inUseMin,theSortOrderIndex);
 			int theComparison = Comparisons.compareStrings(theSortableSearchText,
